The secure-net page loses content that its widget does deliver. The mobile, alarm and home services are only looked for in the widget's first group, so a widget that opens with a banner group leaves those titles and descriptions empty. The banner image is missing whenever the first service of the first TOP_BANNER group has no picture, even if a later one has. Postpaid users never get the alarm title and description at all. Please make the page show this content wherever the widget carries it. Widgets that load fully today must keep their current texts and image, and a widget without groups must still end in an error.

The load fetches one widget and copies parts of it into `uiState`. Three parts of that copying assume that the content sits in one fixed place, or drop it after finding it. The result is a page with blank parts although `getWidget` has returned the content. No exception is thrown in these cases, so the user gets no error either.

The first cause is `val group = dto.serviceGroups.first()`. All three lookups by `componentId` run on `group.services`, so a service in the second or third group is never found. The postpaid branch itself shows that a widget can have several groups, because it searches `dto.serviceGroups` for one whose `serviceGroupType` is `TOP_BANNER`. Nothing in these lines requires that group to come after the one with the texts.

Take a postpaid user and a widget with two groups: a `TOP_BANNER` group with one picture service, then a group holding `global_secure_net_mobile_info_page` and `global_secure_net_home_info_page`. Today `group` is the banner group, so `mobileService` and `homeService` are both null, and `postpaidTitle`, `homeTitle`, `dynamicDesc` and `dynamicHomeDesc` all become null. The user gets a banner with no texts. When the lookup covers both groups, the two services are found and the four fields receive their titles and descriptions.

The second cause is the banner expression. It takes the first `TOP_BANNER` group, then the first service in it, then that service's picture. If that group's services are one without a picture followed by one whose picture url is `b.png`, `topBanner` is null today. The same happens when the first `TOP_BANNER` group has a null `services` list and a second one has a usable picture. I want the first url that exists among the services of all `TOP_BANNER` groups, which gives `b.png` in the first example.

The third cause is that `alarmService` is looked up for postpaid users under its own id, `global_secure_net_alarm_id_info_page`, but the postpaid state update ends at `dynamicHomeDesc` and never uses the result. A separate postpaid id makes little sense unless the text is meant to be shown. I therefore set `alarmTitle` and `alarmDesc` there too. These are probably the same state fields that the prepaid branch fills, and it still has to be checked that the page's postpaid layout draws them.

For the lookups I build one list of services and search it three times. The alternative is to skip the banner group and take the first group of another type, but that only moves the assumption: a widget could still split the mobile and home services over two groups. It would also change the result for a widget whose first group is a banner group that carries the wanted ids. Searching everything in group order avoids both problems.

Order matters for compatibility. `find` returns the first match, so the first group's services have to come first in the combined list. If the first group and a later group both contain `global_mobile_secure_net_page`, a prepaid user keeps getting the one from the first group, as today. Results change only where the first group has no match. The banner follows the same rule: if the first service of the first `TOP_BANNER` group has a url, that url is still the one chosen.

The empty widget needs care. Today `first()` throws when `serviceGroups` is empty, and the outer catch turns that into an error state. A plain `flatMap` over all groups would return an empty list instead, and the page would end up blank without an error. So I keep the call to `first()`, take that group's services, and append those of the remaining groups through `drop(1)`. The same exception is thrown at the same point. A null `services` list counts as empty through `orEmpty()`, so one such group no longer hides the services of the others, and a service that is missing everywhere still leaves its texts null.

Two comments have to follow the behaviour. The header says that the state is filled from the first group, and the comment at the mobile lookup explains null texts by a null `services` list, which is only partly right once several lists are joined. I rewrite both. The page keys and component ids stay as they are, since the server probably depends on them.

Tests should pin down a widget with the banner group first, for a prepaid and for a postpaid user, and check every title and description. One case should put the same `componentId` in two groups and expect the first group's text. The banner needs a case where the first service has no picture and one where no service has any, which must still give null. A postpaid case should assert `alarmTitle` and `alarmDesc`, and a widget with no groups should still produce the error state.

@@ -1,9 +1,10 @@
 /*
  * Loads the secure-net page's content into SecureNetQrViewModel's uiState. When prepaid is still
  * null, handleScan is consulted first; the code then fetches one widget and fills the state from
- * its first group. The page key is msisdn when set, else a prepaid or postpaid default, and each
- * service is looked up by a componentId from the matching set. Any failure ends loading with the
- * error.
+ * all of its groups, the first one taking precedence. The page key is msisdn when set, else a
+ * prepaid or postpaid default, and each service is looked up by a componentId from the matching
+ * set. The mobile, home and alarm texts are filled in for both kinds of user, and postpaid users
+ * also get the banner from the TOP_BANNER groups. Any failure ends loading with the error.
  */
 @file:JvmName("SecureNetScanFlow")
 
@@ -46,18 +47,24 @@
         val dto = repository.api.getWidget(identifier, null)
         // first() throws when the widget has no groups, and the outer catch turns that into an
         // error state.
-        val group = dto.serviceGroups.first()
+        val firstGroup = dto.serviceGroups.first()
+        // The wanted services can sit in any group, for example after a leading TOP_BANNER group,
+        // so the services of all groups are searched, in group order. A null services list counts
+        // as empty.
+        val services = firstGroup.services.orEmpty() +
+            dto.serviceGroups.drop(1).flatMap { it.services.orEmpty() }
 
         val mobileId = if (isPrepaid) "global_mobile_secure_net_page" else "global_secure_net_mobile_info_page"
-        // find keeps the first service with that componentId. A missing service or a null services
-        // list leaves its title and text null, and the page skips null texts.
-        val mobileService = group.services?.find { it.componentId == mobileId }
+        // find keeps the first service with that componentId, so an earlier group wins over a
+        // later one. A service that is in no group leaves its title and text null, and the page
+        // skips null texts.
+        val mobileService = services.find { it.componentId == mobileId }
 
         val alarmId = if (isPrepaid) "global_id_alarm_secure_net_page" else "global_secure_net_alarm_id_info_page"
-        val alarmService = group.services?.find { it.componentId == alarmId }
+        val alarmService = services.find { it.componentId == alarmId }
 
         val homeId = if (isPrepaid) "global_home_net_secure_net_page" else "global_secure_net_home_info_page"
-        val homeService = group.services?.find { it.componentId == homeId }
+        val homeService = services.find { it.componentId == homeId }
 
         if (isPrepaid) {
             uiState.update {
@@ -73,9 +80,13 @@
                 )
             }
         } else {
-            val topBanner = dto.serviceGroups.firstOrNull {
-                it.serviceGroupType == "TOP_BANNER"
-            }?.services?.firstOrNull()?.picture?.url
+            // The first picture url among all TOP_BANNER services; services without a picture are
+            // passed over. It is null only when none of them has one.
+            val topBanner = dto.serviceGroups
+                .filter { it.serviceGroupType == "TOP_BANNER" }
+                .flatMap { it.services.orEmpty() }
+                .mapNotNull { it.picture?.url }
+                .firstOrNull()
 
             uiState.update {
                 it.copy(
@@ -84,7 +95,9 @@
                     postpaidTitle = mobileService?.title,
                     homeTitle = homeService?.title,
                     dynamicDesc = mobileService?.description,
-                    dynamicHomeDesc = homeService?.description
+                    dynamicHomeDesc = homeService?.description,
+                    alarmTitle = alarmService?.title,
+                    alarmDesc = alarmService?.description
                 )
             }
         }
